When a list is built from several entries and one of them is sorted by NOW_NEXT, placing its "next" separator damages the rest of the list. The first header of the whole list disappears, the recorded header positions and section items of all earlier sections are dropped, and the separator itself is usually missing, because its placement is judged against the length of the combined list. A NOW_NEXT section should only ever move its own separator. Headers of other sections, including type headers, must stay in place and stay indexed. Lists made of a single NOW_NEXT entry must come out as they do today.

The builder writes every entry into one shared Result. That object holds three lists that belong together: the flat items, the section items, and the positions of the headers inside the flat items. Entry k of the positions describes entry k of the section items. Most sort modes only append to these lists, so several entries can follow each other without trouble. NOW_NEXT is different, because its separator moves forward as items are placed, and moving it means removing something that is already in the list.

The cause sits in addNextSeparator. It takes the position stored first in separatorIndices, removes whatever item stands there, and clears both separatorIndices and sectionItems before it appends a new separator. This assumes that the only header in the Result is the separator it placed earlier itself. That is true when the list consists of one NOW_NEXT entry and nothing else. As soon as another section or a type header has been recorded, the first stored position belongs to someone else.

The second half of the method makes the same assumption in another form. It appends the new separator only if sortedItems.size() is smaller than originalItems.size(). The left side counts the whole combined list, while the right side counts only the items of the entry being built. Once earlier sections have contributed a few items, the comparison is false from the first item on, and the separator is never placed.

I take a combined list as an example: two companies without section headers of their own, then three lectures sorted by NOW_NEXT, with type headers enabled. Call the type headers H1 and H2. Before the first lecture the items are H1, C1, C2, H2 and the recorded positions are 0 and 3. L1 is placed and has a real section title, while L2 and L3 have a title of a single space. Today H1 is removed from position 0, both companion lists are cleared, and four items remain. Four is not smaller than three, so no separator follows. The final list is C1, C2, H2, L1, L2, L3 with no recorded header at all, although H2 is still among the items.

With the section start known, the same input behaves properly. The start is 4, just behind H2. When L1 has been placed, the last recorded position is 3, which lies before the start, so nothing is removed. The list has five items, five minus four is one, one is smaller than three, and the separator goes to position 5. L2 and L3 then change nothing. The result is H1, C1, C2, H2, L1, separator, L2, L3 with recorded positions 0, 3 and 5.

If L2 also carries a title, the separator has to move once more. After L2 is placed the last recorded position is 5, which is not before the start, so that separator is taken out of all three lists together. Six items remain, two of them in this section, two is smaller than three, and the separator is appended at position 6. If L3 carries a title as well, the separator is removed again, three items of the section remain, three is not smaller than three, and no separator trails the section. That is the same rule as today, only counted per section.

For a list with a single NOW_NEXT entry and no type header, the start is 0 and nothing is recorded before it. The last recorded position is then also the first, removing it empties the companion lists just as clearing them does, and subtracting zero leaves the size comparison as it is. So the common case keeps its outcome, which matters because a search page that creates its adapter through createAdapterFor and createAdapterForFilter should see no difference there.

Looking only at the last recorded header is enough to find the section's own separator. The NOW_NEXT path records nothing but this separator while a section is being built, and each new one is appended only after the old one is gone. A section therefore has at most one, and it is always the newest record. Comparing its position with the section start separates it from a header that came earlier, including the type header directly in front of the section.

I could also keep the present helper and hand it a start offset as one more argument. It already takes six parameters, three of which are the lists of one and the same Result passed separately, and the builder methods above it pass the same triple through. That signature is what lets a helper treat shared lists as if they were private. I prefer to let Result own the bookkeeping: it knows where the current section starts, it appends an item together with its section item and position, and it removes them together. The builder methods then take the Result instead of three loose lists.

Another possibility is to build each section into temporary lists and merge them afterwards. That isolates sections completely, but every recorded position then has to be shifted during the merge, and the finished combined list that goes to markSessionBoundaries has to be put together before that step runs. It changes more behaviour than the problem calls for. Remembering one integer is smaller and leaves the order of the steps alone.

The moment at which the start is taken matters. It has to come after the type header has been added, otherwise that header counts as part of the section and can be removed again. It also belongs after sorting, right before the items are appended. buildSection is the natural spot, since collectSections calls it after the type header for every entry, and since filtered lists fill their Result through collectSections too, they get the same treatment.

The header calls of the other sort modes only change the way they reach the lists. A title of a single space still means that nothing is added, the header is still a TitledItem, and its position is still the last index after appending. The type header keeps its label and short label; I compute the item class and label once there, because the expression repeats itself. The public fields of Result stay as they are, because subclasses receive the object in onResultReady and probably read them.

One consequence is worth knowing. Combined lists now contain a separator they lacked before, and the finished list is still passed to markSessionBoundaries. Any selection marks on lectures that depend on a separator therefore probably follow it in combined lists as they already do in single ones. I regard that as the intended look and leave that step untouched. The value of sectionCount is also left alone, because a type header is counted there regardless of what happens to the separator.

A test should pin down the combined example with its exact order and the positions 0, 3 and 5, and check that each recorded position points at a header or separator. A second case should put the NOW_NEXT entry first, behind its own type header, since today that header is the one that vanishes. A third should let every lecture carry a title and expect no trailing separator but intact headers. Finally, a single NOW_NEXT entry with a separator that moves once guards the outcome that must not change.

@@ -66,7 +66,74 @@
          */
         int sectionCount = 0;
 
+        /**
+         * Position in items where the section being built starts, right behind its type header if
+         * it has one. Headers recorded before this position belong to the rest of the list.
+         */
+        private int sectionStart = 0;
+
         public Result() {
+        }
+
+        /**
+         * Makes the current end of items the start of the section that is built next.
+         */
+        void beginSection() {
+            sectionStart = items.size();
+        }
+
+        /**
+         * A title of a single space means no header; otherwise a TitledItem is appended and
+         * recorded.
+         */
+        void addHeader(String title, SectionItem sItem) {
+            if (" ".equals(title)) {
+                return;
+            }
+
+            appendSeparator(new TitledItem(title), sItem);
+        }
+
+        /**
+         * Keeps a single next separator per section: the one placed earlier in the current section
+         * is removed before a new SimpleItem is appended. For a section of three items that each
+         * trigger it, the separator sits behind the first item, then behind the second, and none is
+         * added after the third because all itemCount items of the section are placed by then.
+         */
+        void addNextSeparator(String title, SectionItem sItem, int itemCount) {
+            if (" ".equals(title)) {
+                return;
+            }
+
+            removeNextSeparator();
+
+            if (items.size() - sectionStart < itemCount) {
+                appendSeparator(new SimpleItem(title, EyeGuideCFApp.getInstance().getString(R.string.talk_separator_next)), sItem);
+            }
+        }
+
+        /**
+         * A NOW_NEXT section records nothing but its next separator, so that separator can only be
+         * the last recorded one; a position before sectionStart belongs to another header.
+         */
+        private void removeNextSeparator() {
+            int last = separatorIndices.size() - 1;
+            if (last < 0 || separatorIndices.get(last) < sectionStart) {
+                return;
+            }
+
+            int position = separatorIndices.remove(last);
+            sectionItems.remove(last);
+            items.remove(position);
+        }
+
+        /**
+         * Only place that records a header, which keeps sectionItems and separatorIndices in step.
+         */
+        private void appendSeparator(Item separator, SectionItem sItem) {
+            items.add(separator);
+            sectionItems.add(sItem);
+            separatorIndices.add(items.size() - 1);
         }
     }
 
@@ -145,12 +212,13 @@
     }
 
     /**
-     * Appends the items of one already sorted entry to sortedItems and inserts a header each time
-     * the mode's key differs from the previous item's. Headers go through addSeparatorItem, or
-     * addNextSeparator for NOW_NEXT, and the finished list is passed to markSessionBoundaries.
-     */
-    private void addSectionItems(final SectionEntry entry, final ArrayList<Item> items, final ArrayList<Item> sortedItems, final ArrayList<SectionItem> sectionItems,
-            final ArrayList<Integer> separatorIndices) {
+     * Appends the items of one already sorted entry to the Result and inserts a header each time
+     * the mode's key differs from the previous item's. Headers go through Result.addHeader, or
+     * Result.addNextSeparator for NOW_NEXT, and the finished list is passed to
+     * markSessionBoundaries.
+     */
+    private void addSectionItems(final SectionEntry entry, final ArrayList<Item> items, final Result result) {
+        final ArrayList<Item> sortedItems = result.items;
 
         // everything fine?
         if (entry.getIndex() > items.size() || entry.getIndex() < 0) {
@@ -181,7 +249,7 @@
 
                 if (!lastHedearKey.equals(curHeaderKey)) {
                     SectionItem sItem = new SectionItem(entry.getComparator().getSectionKey(items, item), curHeaderKey);
-                    addSeparatorItem(sortedItems, sectionItems, separatorIndices, entry.getComparator().getSectionTitle(items, item), sItem);
+                    result.addHeader(entry.getComparator().getSectionTitle(items, item), sItem);
                 }
                 break;
             case COUNTRY:
@@ -196,7 +264,7 @@
 
                 if (!lastHedearKey.equals(curHeaderKey)) {
                     SectionItem sItem = new SectionItem(new String(company.getCountry()));
-                    addSeparatorItem(sortedItems, sectionItems, separatorIndices, curHeaderKey, sItem);
+                    result.addHeader(curHeaderKey, sItem);
                 }
                 break;
             case HALL_AND_BOOTH:
@@ -209,7 +277,7 @@
                 if (!lastHedearKey.equals(curHeaderKey)) {
                     SectionItem sItem = new SectionItem(boothKeyOrDash(companyHall.getGroups()), boothLabel(companyHall.getGroups()));
 
-                    addSeparatorItem(sortedItems, sectionItems, separatorIndices, boothLabel(companyHall.getGroups()), sItem);
+                    result.addHeader(boothLabel(companyHall.getGroups()), sItem);
                 }
                 break;
             case S_ORDER_NUMERICS_FIRST:
@@ -253,7 +321,7 @@
                     // The SectionItem keeps the raw sort key while the visible header text may be
                     // the localized label.
                     SectionItem sItem = new SectionItem(new String(new char[] { curKey }));
-                    addSeparatorItem(sortedItems, sectionItems, separatorIndices, key, sItem);
+                    result.addHeader(key, sItem);
 
                     lastKey = curKey;
                 } else if (headerTitle != null) {
@@ -281,8 +349,8 @@
             if (entry.getSortMode() == SortOrder.NOW_NEXT) {
                 String signature = entry.getComparator().getSectionLabel(items, item);
                 if (!curHeaderKey.equals(signature) || !" ".equals(signature)) {
-                    addNextSeparator(sortedItems, items, sectionItems, separatorIndices, entry.getComparator().getSectionTitle(items, item),
-                            new SectionItem(entry.getComparator().getSectionKey(items, item), signature));
+                    result.addNextSeparator(entry.getComparator().getSectionTitle(items, item),
+                            new SectionItem(entry.getComparator().getSectionKey(items, item), signature), items.size());
                     lastHedearKey = signature;
                     continue;
                 }
@@ -342,53 +410,6 @@
     }
 
     /**
-     * A separator of a single space means no header; otherwise a TitledItem is appended and its
-     * position recorded, keeping sectionItems and separatorIndices in step.
-     */
-    private void addSeparatorItem(ArrayList<Item> sortedItems, ArrayList<SectionItem> sectionItems, ArrayList<Integer> separatorIndices, String separator, SectionItem sItem) {
-        if (" ".equals(separator)) {
-            return;
-        }
-
-        sortedItems.add(new TitledItem(separator));
-        sectionItems.add(sItem);
-        separatorIndices.add(sortedItems.size() - 1);
-    }
-
-    /**
-     * Keeps a single next separator: the header at the first recorded index is removed and both
-     * lists reset before a new SimpleItem is appended. Starting empty with three items each
-     * triggering it, the separator sits at 1 after the first item and at 2 after the second, and
-     * none is added after the third because sortedItems is no longer shorter than originalItems.
-     */
-    private void addNextSeparator(final ArrayList<Item> sortedItems, ArrayList<Item> originalItems, ArrayList<SectionItem> sectionItems, ArrayList<Integer> separatorIndices,
-            String separator, SectionItem sItem) {
-        if (" ".equals(separator)) {
-            return;
-        }
-
-        int offset = -1;
-        if (separatorIndices.size() > 0) {
-            if (separatorIndices.get(0) != null) {
-                offset = separatorIndices.get(0);
-            }
-
-            if (offset >= 0) {
-                sortedItems.remove(offset);
-                separatorIndices.clear();
-                sectionItems.clear();
-            }
-        }
-
-        if (sortedItems.size() < originalItems.size()) {
-            Item next = new SimpleItem(separator, EyeGuideCFApp.getInstance().getString(R.string.talk_separator_next));
-            sortedItems.add(next);
-            sectionItems.add(sItem);
-            separatorIndices.add(sortedItems.size() - 1);
-        }
-    }
-
-    /**
      * Same text as boothKeyOrDash, but a localized no-booth text replaces the dash for display.
      */
     String boothLabel(ValueGroup[] groups) {
@@ -482,12 +503,17 @@
         return cacheEnabled && cache != null;
     }
 
-    private void buildSection(final SectionEntry entry, ArrayList<Item> items, final ArrayList<Item> sortedItems, final ArrayList<SectionItem> sectionItems,
-            final ArrayList<Integer> separatorIndices) {
+    /**
+     * Sorts one entry and appends it to the Result as a section of its own. The type header, if
+     * any, must already be in place, so that it lies before the start of the section.
+     */
+    private void buildSection(final SectionEntry entry, ArrayList<Item> items, final Result result) {
         // sort items according to the entry's sort mode
         sortItems(items, entry);
+        // headers recorded so far must survive the moving separator of this section
+        result.beginSection();
         // add items to the list while adding section items
-        addSectionItems(entry, items, sortedItems, sectionItems, separatorIndices);
+        addSectionItems(entry, items, result);
     }
 
     /**
@@ -597,8 +623,9 @@
             // goes from 2 to 4, one per type header.
             if (sectionItems.size() > 0 && sectionClasses.size() > 1 && showHeaders && nonEmptySections > 1) {
                 // add a separator of the type of content
-                addSeparatorItem(result.items, result.sectionItems, result.separatorIndices, typeLabel(entry.getGroup().getItemClass(), true), new SectionItem(typeShortLabel(entry.getGroup()
-                        .getItemClass()), typeLabel(entry.getGroup().getItemClass(), true)));
+                Class itemClass = entry.getGroup().getItemClass();
+                String typeTitle = typeLabel(itemClass, true);
+                result.addHeader(typeTitle, new SectionItem(typeShortLabel(itemClass), typeTitle));
                 result.sectionCount++;
                 hasItems = true;
             }
@@ -610,7 +637,7 @@
             }
 
             // Sorting happens in place on entry.items, so the loaded lists stay sorted afterwards.
-            buildSection(entry, sectionItems, result.items, result.sectionItems, result.separatorIndices);
+            buildSection(entry, sectionItems, result);
         }
     }
 
